The search screen always starts its search by itself half a second after its view first appears, and whoever opens it has no say in this. Let the host choose that wait when it sets the screen up, including no wait at all or no automatic start, so the user can begin the search in their own time. Hosts that choose nothing must keep today's half second. Longer waits make it likelier that the user leaves first, so a start still waiting when the view goes away must not fire, and should be scheduled afresh if the view returns without saved state.

The automatic start lives entirely in onViewCreated. When savedInstanceState is null and initialStartRunnable is null, the fragment creates a Client$3, stores it in the field, and posts it with a literal 500 on a Handler that is made on the spot. Nothing about the fragment or its host feeds into that number, so every host gets the same half second whether it suits the screen or not.

The second limit follows from the same two lines. The Handler is never stored, so once the runnable is posted nothing in the fragment can take it back. With a wait of 500 ms this is a narrow window: the user has to leave within half a second. Once a host may ask for several seconds, leaving first becomes ordinary, and a start that runs for a screen whose view is gone is at best wasted. Making the delay selectable without making it cancellable would widen an existing weakness, so the two belong together.

For the option itself I want fragment arguments rather than a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor, so a value passed to a second constructor would be lost on recreation, and a setter would have to be called at the right moment before the view exists. Arguments are kept by the framework and are readable by the time onViewCreated runs.

The base search fragment probably reads arguments of its own, for example a query or a title, so I don't want a factory that replaces the whole bundle. A static putStartDelay takes an existing Bundle or null, adds one entry, and returns the bundle for setArguments. Whatever else the host has put there stays. The key is private, so the method is the only intended way in, and its string carries the class name to keep it apart from other entries.

The values need a clear meaning. Zero or more is a delay in milliseconds, and zero means the start is posted without waiting. START_DELAY_NEVER, which is -1, means nothing is posted. Any other negative number is a mistake, and since postDelayed treats negative delays as zero, a slip such as -5 would quietly become an immediate start. putStartDelay therefore throws IllegalArgumentException for it, at the call that made the mistake and not later in the view lifecycle.

Reading the value has to be safe for hosts that know nothing of it. readStartDelay returns DEFAULT_START_DELAY_MS, 500, both when getArguments gives null and when the bundle lacks the entry. A host that sets no arguments gets a post with 500 today and a post with 500 afterwards. A host that asks for 1500 has no way to be heard today and still gets 500; afterwards the start is posted with 1500. With START_DELAY_NEVER, today's lines would post regardless, while the new ones leave initialStartRunnable null and post nothing.

Cancelling needs two things: the Handler, and knowledge of whether the start has already run. initialStartRunnable alone can't answer the second, because its documented purpose is to stay non-null after posting so that a later onViewCreated in the same instance doesn't post again. If onDestroyView simply cleared it every time, a user who comes back to a search that has long since started would have it start again. That would be a regression.

So I post a small wrapper, delayedStart, that sets startHandler to null and then runs initialStartRunnable. startHandler is non-null exactly while a start is waiting. In onDestroyView, if it is non-null, the callback is removed and both fields go back to null; if it is null, either the start has run or none was posted, and initialStartRunnable is left alone. Handler.hasCallbacks would be a more direct question, but it is only public on newer platform versions, and I don't want to tie this to one.

Take a view that is destroyed 200 ms after creation with the default delay. Under the present lines the runnable still fires 300 ms later. Under the new ones it is removed and never fires, and if the same instance gets a new view with a null bundle, a fresh wait of 500 ms begins. If the view is destroyed after 800 ms instead, the start has run, the field keeps its value, and a returning view posts nothing, exactly as now.

Rotation deserves a word. The comment in onViewCreated says that a restored screen passes a non-null bundle and posts nothing, and I keep that rule. A rotation during the wait therefore ends with no automatic start in the new instance, which is also what the condition gives today; the difference is only that the old instance no longer runs its leftover start. Carrying a half-finished wait across saved state would be a different decision about what counts as a fresh start, and I leave it alone.

I create the Handler in onViewCreated, as now, and not in a field initializer. A Handler made without a Looper binds to the current thread, and the fragment object could in principle be constructed away from the main thread, whereas view creation is always on it. The wrapper and onDestroyView run on that same thread, so the two fields need no locking, and once removeCallbacks returns the wrapper can't find initialStartRunnable null.

For other code, the public field initialStartRunnable keeps its name and type, and it is still the object that does the starting. Its meaning shifts slightly, since it can now return to null, so its comment has to say so, and the class description has to stop promising a fixed 500 ms. The base class holds a LeanbackSearchFragment in mSearchResultProvider, and nothing about that link changes.

A test with a controlled main looper should pin down these cases: no arguments starts at 500 ms and not before; 0 starts on the next pass of the looper; START_DELAY_NEVER doesn't start however far time advances; destroying the view during the wait means no start, and a second view without saved state schedules one again; destroying it after the start means no second one. Separately, putStartDelay should keep the entries already in a bundle, create one when given null, and reject -5.

@@ -2,7 +2,8 @@
  * A leanback search screen, built on the text search fragment, that shows its results as list rows
  * in rowsAdapter and acts as its own result provider. onCreate links the controller back to the
  * fragment and installs a click listener with three item actions, and onDetach unlinks it. On the
- * first view creation without saved state, a start runnable is posted after a 500 ms delay. A row
+ * first view creation without saved state, a start runnable is posted after the delay given in the
+ * arguments, or 500 ms if none is given; onDestroyView cancels it if it is still waiting. A row
  * whose header id is 1 marks no results, and clearNoSearchResults and isEmptyResults test only the
  * first row for it.
  */
@@ -31,21 +32,67 @@
 
 public class LeanbackSearchFragment extends LeanbackTextSearchFragment {
 
+    /**
+     * Start delay that turns the automatic start off, so the search waits for the user.
+     */
+    public static final long START_DELAY_NEVER = -1L;
+
+    private static final long DEFAULT_START_DELAY_MS = 500L;
+    private static final String ARG_START_DELAY_MS = "LeanbackSearchFragment.startDelayMs";
+
     public final LeanbackSearchControllerImpl controller;
 
     public boolean newSearch;
     public ArrayObjectAdapter rowsAdapter;
     /**
      * Non-null once the delayed start has been posted, so a later onViewCreated in the same
-     * instance doesn't post it again.
+     * instance doesn't post it again. Goes back to null if the view is destroyed before the delay
+     * is over, because that start never ran.
      */
     public Client$3 initialStartRunnable;
+    /**
+     * The handler that holds the delayed start; non-null only while the start is waiting.
+     */
+    private Handler startHandler;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            // No longer waiting, so onDestroyView must not count this start as cancelled.
+            startHandler = null;
+            initialStartRunnable.run();
+        }
+    };
 
     public LeanbackSearchFragment() {
         super();
 
         CloseableKt.getInstance();
         controller = new LeanbackSearchControllerImpl(0);
+    }
+
+    /**
+     * Adds the delay of the automatic start to the arguments of a search fragment. Other entries
+     * in the bundle are kept.
+     *
+     * @param args             the bundle to add to, or null to begin a new one
+     * @param startDelayMillis the wait in milliseconds, 0 for no wait, or START_DELAY_NEVER
+     * @return the bundle to pass to setArguments
+     */
+    public static Bundle putStartDelay(Bundle args, long startDelayMillis) {
+        if (startDelayMillis < 0 && startDelayMillis != START_DELAY_NEVER) {
+            throw new IllegalArgumentException("Invalid start delay: " + startDelayMillis);
+        }
+        Bundle result = args != null ? args : new Bundle();
+        result.putLong(ARG_START_DELAY_MS, startDelayMillis);
+        return result;
+    }
+
+    private long readStartDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_START_DELAY_MS;
+        }
+        return args.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS);
     }
 
     public void clearNoSearchResults() {
@@ -111,6 +158,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start that is still waiting is dropped with the view. Clearing the runnable lets the
+        // next fresh view post it again; a start that has already run is left as it is.
+        if (startHandler != null) {
+            startHandler.removeCallbacks(delayedStart);
+            startHandler = null;
+            initialStartRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller.callback = null;
@@ -128,8 +187,12 @@
         // Runs only on a fresh start, not after restoring state; for example, a rotation passes a
         // non-null bundle and posts nothing.
         if (savedInstanceState == null && initialStartRunnable == null) {
-            initialStartRunnable = new Client$3(24, this);
-            new Handler().postDelayed(initialStartRunnable, 500);
+            long startDelay = readStartDelay();
+            if (startDelay != START_DELAY_NEVER) {
+                initialStartRunnable = new Client$3(24, this);
+                startHandler = new Handler();
+                startHandler.postDelayed(delayedStart, startDelay);
+            }
         }
     }
 }
